Editing a routine loses its custom attributes: a routine draft has nowhere to hold them, so the routine built from it never has any. Drafts should be able to keep them, and it should be easy to start a draft from a screen routine without losing any. Existing draft construction must keep working.

RoutineWithState holds customAttributes and hands them to the Routine in its toModel. RoutineDraftWithState has no such property, and its toModel calls Routine with five arguments, so the attributes are left at Routine's own default. Take a routine with customAttributes of mapOf("room" to "kitchen"). Once it is represented as a draft, toModel gives a Routine with no attributes, whatever the user edited. If that Routine is then sent to the cloud, the stored attributes are probably at risk, though what the backend does with a missing value still has to be checked.

I give the draft an optional customAttributes, defaulting to null and placed last, and pass it on in toModel. The detail and configuration screens construct drafts directly, so the position and the default matter: their calls still compile and still yield null attributes. A required parameter would be safer against forgetting, but it would break those calls. Merging the attributes back in after toModel would leave every caller to remember the same step.

The property alone still relies on someone copying it across, so I also add toDraft on RoutineWithState. It carries every constructor property over and sets isRoutineWithScheduling from whether a schedule is present. RoutineWithState has no record of whether the routine exists in the cloud or where it sits in the list, so the caller must state isCreatedState and may give index, which defaults to 0. isFavorite is left behind, as it already is in toModel. With the kitchen example and a null schedule, toDraft(isCreatedState = true) gives a draft with that map, scheduling off and index 0, and its toModel returns the map intact.

Screens that keep using the constructor gain nothing until they pass the attributes or switch to toDraft, which is a separate step. Two drafts that differ only in attributes now compare unequal, which suits an editing model. A test should pin the round trip from RoutineWithState through the draft to Routine, with and without a schedule, and that a draft built without attributes still gives null.

@@ -74,6 +74,19 @@
     var isFavorite: Boolean = false
 
     /**
+     * Starts a draft for editing this routine. The caller says whether the routine already exists
+     * in the cloud and where it is in the list. isFavorite is not carried into the draft.
+     */
+    fun toDraft(isCreatedState: Boolean, index: Int = 0): RoutineDraftWithState = RoutineDraftWithState(
+        id, name, icon, deviceWithActions, schedule,
+        isRoutineWithScheduling = schedule != null,
+        isCreatedState = isCreatedState,
+        index = index,
+        isActive = isActive,
+        customAttributes = customAttributes
+    )
+
+    /**
      * isFavorite is not carried into the Routine.
      */
     fun toModel(): Routine = Routine(id, name, icon, isActive, deviceWithActions, customAttributes).also {
@@ -94,13 +107,13 @@
     val isRoutineWithScheduling: Boolean = true,
     val isCreatedState: Boolean = false,
     val index: Int = 0,
-    val isActive: Boolean = true
+    val isActive: Boolean = true,
+    val customAttributes: Map<String, String>? = null
 ) {
     /**
-     * The Routine gets no custom attributes, and the draft's scheduling flag, created flag and
-     * index are dropped.
+     * The draft's scheduling flag, created flag and index are not carried into the Routine.
      */
-    fun toModel(): Routine = Routine(id, name, icon, isActive, deviceWithActions).also {
+    fun toModel(): Routine = Routine(id, name, icon, isActive, deviceWithActions, customAttributes).also {
         it.schedule = schedule
     }
 }
